Every image uploaded from the publishing screen is sent with the part type image/png, whatever the file really is. Most photos from the camera or gallery are JPEGs, so the request announces the wrong format for almost every upload. Any server or proxy that checks or stores the declared type gets the wrong value. Uploads should declare the type that matches each file's format: JPEG, PNG, GIF, WebP or BMP, judged by the file's extension regardless of case. Files with no extension or an unknown one should still go out as image/png.

In `uploadImages` the loop builds one `RequestBody` per path with `RequestBody.create(MediaType.parse("image/png"), new File(images.get(i)))`. The comment above that line already says every file is labelled image/png whatever its real format. The part name is built from the index and ends in `.jpg`, so the headers of one part contradict each other: the declared filename says JPEG and the content type says PNG. Photos from the camera are almost always JPEG, so the declared type is wrong in the common case.

The fix is to choose the media type per file instead of using one constant. The only information available without touching the disk is the path. OkHttp reads the file only when the request body is written, so sniffing magic bytes here would add blocking I/O on whatever thread calls the presenter, and it would add failure modes before anything is sent. The extension is cheap, and it is what the picker and the camera set anyway.

I could hand the name to `URLConnection.guessContentTypeFromName`, which the standard library offers. It returns null for anything outside its own table, and that table differs between platforms. I would still need a fallback, and I could not say exactly which extensions are covered. Android's `MimeTypeMap` would pull in a framework class this presenter does not use at all. A small private helper with an explicit list is more predictable. The list is JPEG (jpg and jpeg), PNG, GIF, WebP and BMP, and anything else falls back to image/png. That fallback means an unrecognised file is labelled exactly as it is now. The `MediaType` instances become static final fields, so they are parsed once rather than on every loop pass. I also need `java.util.Locale` for the lower-casing.

The helper takes `new File(path).getName()` before it looks for the last dot. Without that, a path like `/storage/my.photos/picture` would treat `photos/picture` as an extension. The helper returns the PNG type when there is no dot or when the dot is the last character. Otherwise it lower-cases the text after the dot with `Locale.US`. That way `IMG_0001.JPG` matches, and a device locale such as Turkish cannot turn an uppercase I into a dotless i. A name such as `.jpg`, with the dot at index 0, counts as the extension jpg. That is harmless.

I deliberately leave the part names alone. They stay `gqFile"; filename="` plus the index plus `.jpg`, because the server may key on that shape, and this task is only about the declared type. The comment about keys being built from the index, with parts named 0.jpg and 1.jpg, stays true. The javadoc on `uploadImages` gets a sentence about how the type is chosen. The loop comment that says every file is labelled image/png must be rewritten, because after the change it would be false. The sentence in that comment about OkHttp reading the file lazily stays.

Take the example path `/sdcard/DCIM/Camera/IMG_20240101.JPG`. Today it becomes part `0.jpg` with content type image/png. With the helper, `getName()` yields `IMG_20240101.JPG`, the extension lower-cases to jpg, and the part becomes `0.jpg` with image/jpeg. As a second example, take the list `["/sdcard/a.png", "/sdcard/x.dir/scan"]`. Today both parts are image/png. Under the new lines the first is png, so it stays image/png. The second has no dot in its file name, so it also falls back to image/png. Its directory's dot is ignored because only the name is inspected.

The edge cases match the present code. A null list still throws at `images.size()` before anything is sent. A null element previously threw a NullPointerException inside `new File(images.get(i))`. It now throws the same exception from `new File(path)` inside the helper, slightly earlier in the same statement. The loop also reads `images.get(i)` once into a local, which changes nothing for ordinary lists. An empty list still sends only the user fields. Callbacks, progress handling and `cancel` are untouched.

Nothing outside this class needs to change. The helper is private and static, and the public contract of `uploadImages` is the same list of path strings. The only thing a caller or the server would notice is the Content-Type header on each file part.

A test should pin down several cases: `.jpg`, `.JPG` and `.jpeg` map to image/jpeg; `.png`, `.gif`, `.webp` and `.bmp` map to their own types; and a name with no extension, a trailing dot, an unknown extension like `.heic`, or a dot only in a parent directory maps to image/png. A request-level test with a mock server could check that a two-file upload of one JPEG and one PNG carries parts named 0.jpg and 1.jpg with the respective types image/jpeg and image/png.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +36,13 @@
     private Call<UploadGqImgEntity> uploadCall;
     private Call<BaseEntity> saveCall;
     private Call<ToModifyGqEntity> modifyCall;
+
+    // Part types for the image formats recognised by extension; anything else goes out as PNG.
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType TYPE_BMP = MediaType.parse("image/bmp");
 
     public PublishGqPresenter(IPublishGqView view) {
         super(view);
@@ -74,7 +82,8 @@
 
     /**
      * All images go in one multipart request. An empty list still sends a request carrying only
-     * the user fields, and a null list throws at images.size() before anything is sent.
+     * the user fields, and a null list throws at images.size() before anything is sent. Each
+     * part's type is chosen from its file's extension, with image/png for unknown formats.
      */
     @Override
     public void uploadImages(List<String> images) {
@@ -84,9 +93,11 @@
         // Keys are built from the index, so for two paths the parts are named 0.jpg and 1.jpg, and
         // no entry replaces another in the map.
         for (int i = 0; i < images.size(); i++) {
-            // Every file is labelled image/png whatever its real format, and OkHttp reads the file
-            // only when the request body is written, not here.
-            RequestBody file = RequestBody.create(MediaType.parse("image/png"), new File(images.get(i)));
+            String path = images.get(i);
+            // The part type follows the file's extension, falling back to image/png when it is
+            // missing or unknown; OkHttp reads the file only when the request body is written,
+            // not here.
+            RequestBody file = RequestBody.create(mediaTypeFor(path), new File(path));
             // the part name also carries the file name of the multipart header
             fileParams.put("gqFile\"; filename=\"" + i + ".jpg", file);
         }
@@ -207,4 +218,31 @@
             modifyCall.cancel();
         }
     }
+
+    /**
+     * Picks the part type from the extension of the file name, ignoring case. Names without an
+     * extension, ending in a dot, or with an extension not listed here get image/png. Dots in
+     * directory names are ignored because only the last path segment is inspected.
+     */
+    private static MediaType mediaTypeFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return TYPE_JPEG;
+        }
+        if ("gif".equals(extension)) {
+            return TYPE_GIF;
+        }
+        if ("webp".equals(extension)) {
+            return TYPE_WEBP;
+        }
+        if ("bmp".equals(extension)) {
+            return TYPE_BMP;
+        }
+        return TYPE_PNG;
+    }
 }
